The account-availability check for registration always decides for itself whether the account is a mobile number or an email address, and it does so from the device locale alone. A screen that lets the user register with an email address on a Chinese-locale device, or with a phone number elsewhere, has its account checked under the wrong type. Callers should be able to say which kind of account they are checking. Existing calls that say nothing should keep today's locale-based behaviour exactly, and an unrecognised type should be refused before any request goes out.

Today `checkRegisterBody(Context, String, String, Handler)` builds a signed request whose cdata has two fields. One is `class`, which says what kind of account is being checked. The other is `value`, the account itself. The class comes from a single test: if `NetworkUtils.isNotChinese(context)` is false it is "User_Mobile", otherwise "User_Email". The caller passes the account string but has no say in how it is classified. The registration screens call it with "typeRegister" and a phone or generic account. They probably just follow the locale because that was the only option.

The gap is that the kind of account is a fact about what the user typed on a particular screen, not about the device language. Take a Chinese-locale device where the user registers with an email address. The request goes out with `class` "User_Mobile" and the email as `value`. The server then checks an email as a mobile number. The reverse happens for a phone number on a non-Chinese device, which is sent as "User_Email". The caller knows which field it collected, but nothing in this class lets it pass that knowledge on.

I want to add an explicit choice while leaving every current call alone. The four-argument method keeps its signature, because several screens call it with exactly those arguments. I turn it into a thin delegate. A new five-argument overload takes an account type between `typePage` and the handler, and the delegate passes null for it. Null means "decide as before", so the locale rule still applies to every existing caller with no change in what is sent.

For the type values I reuse the strings the server already understands. Two public constants hold "User_Mobile" and "User_Email", and a caller passes one of them. The resolved type goes straight into cdata, so the protocol does not change at all. The same two class strings are the only ones ever sent, and the signing input is built from cdata exactly as now. I considered an int or boolean flag. A boolean cannot express "no preference", and an int would need a second mapping to the same strings. The string constants are the simplest choice and make the mapping plain.

The decision lives in a small private helper that takes the context and the requested type. If the type equals one of the two constants, it is returned unchanged. If it is null, the helper applies the locale rule, returning `ACCOUNT_TYPE_EMAIL` when `NetworkUtils.isNotChinese` is true and `ACCOUNT_TYPE_MOBILE` otherwise, which matches the current if/else. Any other non-null value throws an IllegalArgumentException. A typo such as "User_Phone" should fail loudly at the call site, not turn into an odd server reply.

Where the helper runs matters. The body puts the cdata fields inside a try that catches only JSONException. I resolve the class as the first statement of the method, before ctime is taken and before any params are built. An invalid type then stops the call before a request is created or sent, and the try block only has to put the already-resolved string. The comment that described the mobile/email rule at the put site is no longer true there. I replace it with one that points to the helper, and the rule is described once, in the helper.

Edge cases. Passing `ACCOUNT_TYPE_MOBILE` on a non-Chinese device now sends "User_Mobile", which is the point of the change. Passing null through the new overload behaves exactly like the old call. The check uses `equals` on the constants, so a caller building an equal string instead of using the constant still works. The `value` field, the "null" token, the csign formula, the endpoint and the `RegisterRequestCallback` construction all stay as they are. The callback still receives the handler, page type, account and context, so whatever it does with the reply is unaffected.

Two examples. On a Chinese-locale device, `checkRegisterBody(ctx, acct, "typeRegister", handler)` with an email in `acct` sends `class` "User_Mobile" today and still sends "User_Mobile" afterwards, because the four-argument form keeps the locale rule. The same device calling `checkRegisterBody(ctx, acct, "typeRegister", UserRequests.ACCOUNT_TYPE_EMAIL, handler)` sends `class` "User_Email". The csign is computed over that cdata plus "null" as before. A call with the type "User_Phone" throws IllegalArgumentException and sends nothing.

I also extend the file header comment by one sentence. It says the account check can be told the account kind and otherwise follows the locale. I add Chinese Javadoc to the new overload and the helper, in the same style as the other methods. Nothing else in the file needs to change. `checkName`, `sendCode` and the other signed requests build their own cdata and never touch the account class.

Tests should pin four things down. The four-argument call must produce the same cdata as before under both locale results. Each constant must produce its own class regardless of locale. Null through the five-argument call must match the four-argument call. An unknown type must throw before the network client is asked for anything. A test that captures the params map can also check that csign still equals the double MD5 of ctime, cdata and "null" with the salt.

@@ -5,6 +5,8 @@
  * seconds and packs its fields as a JSON string under "cdata". It then adds csign, an MD5 over an
  * MD5 of ctime plus cdata (plus a token for some calls), joined with a fixed salt. The reply goes
  * to a callback that the caller supplies or that the helper builds, and the helpers keep no state.
+ * The account availability check can be told whether the account is a mobile number or an email
+ * address; without that it follows the locale.
  */
 package com.mirelor.user.main;
 
@@ -32,6 +34,16 @@
 import org.json.JSONObject;
 
 public class UserRequests {
+
+	/**
+	 * 账号类别:手机号
+	 */
+	public static final String ACCOUNT_TYPE_MOBILE = "User_Mobile";
+
+	/**
+	 * 账号类别:邮箱
+	 */
+	public static final String ACCOUNT_TYPE_EMAIL = "User_Email";
 
 	/**
 	 * 检测用户名和密码的输入是否合法
@@ -145,19 +157,32 @@
 	 * @param mUiHandler  处理类
 	 */
 	public static void checkRegisterBody(Context context, String account, String typePage, Handler mUiHandler) {
+		// Without an explicit account type the class follows the locale, as it always has.
+		checkRegisterBody(context, account, typePage, null, mUiHandler);
+	}
+
+	/**
+	 * 校验注册信息(指定账号类别)
+	 *
+	 * @param context 应用上下文对象Context
+	 * @param account  待校验的账号(手机号或邮箱)
+	 * @param typePage  类页面
+	 * @param accountType  账号类别ACCOUNT_TYPE_MOBILE或ACCOUNT_TYPE_EMAIL,为null时按语言环境判断
+	 * @param mUiHandler  处理类
+	 */
+	public static void checkRegisterBody(Context context, String account, String typePage,
+				String accountType, Handler mUiHandler) {
+		// Resolve the class first so an unknown type fails before any request is built.
+		String accountClass = resolveAccountClass(context, accountType);
 		HashMap<String, String> params = new HashMap<String, String>();
 		String ctime = String.valueOf(System.currentTimeMillis() / 1000);
 		params.put("ctime", ctime);
 		params.put("token", "null");
 		JSONObject cdataJson = new JSONObject();
 		try {
-			// The class is "User_Mobile" unless NetworkUtils.isNotChinese returns true, in which
-			// case it is "User_Email".
-			if (!NetworkUtils.isNotChinese(context)) {
-				cdataJson.put("class", "User_Mobile");
-			} else {
-				cdataJson.put("class", "User_Email");
-			}
+			// The class comes from resolveAccountClass: the explicit account type when one is
+			// given, otherwise the locale rule.
+			cdataJson.put("class", accountClass);
 			cdataJson.put("value", account);
 		} catch (JSONException e) {
 			Logger.printThrowable(e);
@@ -170,6 +195,25 @@
 		// reply.
 		NetClientProvider.getClient(context).requestJsonData(ApiPaths.checkRegisterBody, params,
 				new RegisterRequestCallback(mUiHandler, typePage, account, context));
+	}
+
+	/**
+	 * 确定校验账号的类别
+	 *
+	 * @param context 应用上下文对象Context
+	 * @param accountType  指定的账号类别,可为null
+	 * @return 发送给服务器的账号类别
+	 */
+	private static String resolveAccountClass(Context context, String accountType) {
+		if (ACCOUNT_TYPE_MOBILE.equals(accountType) || ACCOUNT_TYPE_EMAIL.equals(accountType)) {
+			return accountType;
+		}
+		if (accountType != null) {
+			throw new IllegalArgumentException("Unknown account type: " + accountType);
+		}
+		// Without an explicit type the class is "User_Mobile" unless NetworkUtils.isNotChinese
+		// returns true, in which case it is "User_Email".
+		return NetworkUtils.isNotChinese(context) ? ACCOUNT_TYPE_EMAIL : ACCOUNT_TYPE_MOBILE;
 	}
 
 	/**
